Setting up a card reservations query today means passing eight positional arguments to setRequestParams, even when only the card number matters. Callers fill the rest with nulls and an empty list, and the two amounts, the two paging numbers and the two sort strings are each easy to swap unnoticed. Let a caller give the card number, amount range, currencies, paging and sorting separately, in any order, and leave out what it does not need. Currencies that are never given should count as an empty list. Existing calls to setRequestParams must keep working exactly as they do.

Right now setRequestParams is the one method that writes the query. It takes a card number, two Double amounts, a currency list, two Integer paging values and two sort strings, and stores each under its own key in the fragment's arguments. onCreateLoader then reads the same keys back. The storage is already one entry per value, so the all-or-nothing shape comes only from the method signature and not from anything the loader needs.

That signature is awkward in two ways. The first is noise: CardFragment passes card.getNumber(), null, null and new ArrayList() before it even gets to paging. The second is that neighbouring arguments share a type. If someone means a page size of 20 and page number 1 but writes 1, 20 in those positions, the compiler is satisfied and the bundle gets page_size 1 and page_number 20. The same holds for the amount bounds and for sort order against sort type.

I want one small setter for each part that belongs together: card number, amount range, currencies, paging and sorting. Pairing the amounts, the paging values and the sort strings is deliberate, since one half of a pair rarely makes sense without thinking about the other. It does not make a swap impossible, because setPaging still takes two Integers, but a two-argument call with a telling name is far easier to check by eye than positions five and six out of eight.

A separate query object or builder would be the other obvious route. I decide against it because the request already behaves like a builder: setRequestParams returns this, and the arguments bundle is where the values have to end up anyway. A second holder would need copying into the bundle and would add a type for no gain. Shorter overloads of setRequestParams are worse still, as they keep the positional problem and multiply the signatures.

setRequestParams stays, with the same signature, and hands its arguments to the new setters. That way each key is written in exactly one place, and the two ways of filling the query cannot drift apart. The types stored do not change: strings for the card number and sorting, a string list for currencies, serializable Double and Integer values for the rest. Existing callers, including CardTransactionsListFragment, which chains setResultHandler and execute afterwards, therefore store the same values as before.

Leaving a part out raises a question that could not come up while everything was written at once: what does onCreateLoader hand over for a key that is absent? For the card number and sort strings, getString gives null, just as for a stored null. Amounts and paging go through getNumber, which probably treats a missing key like a stored null, though that still has to be checked. Currencies are different, because CardFragment deliberately passes an empty list, and getStringArrayList gives null for a missing key. The task may well rely on getting a list, so an omitted currency list should become an empty one.

I do not want that default to alter what setRequestParams does when someone passes null currencies explicitly. Testing the value for null would turn that null into an empty list too, so I test containsKey instead. A null stored through putStringArrayList still leaves the key in the bundle, and so the null is passed on as it is today. Only a key that was never written yields the new list.

Take a request for card "123" with paging 20 and 1 and nothing else. Under the present code the caller must write setRequestParams("123", null, null, new ArrayList(), 20, 1, null, null), and the loader reads an empty currency list with page_size 20 and page_number 1. With the new methods, setCardNumber("123").setPaging(20, 1) stores just three keys, and the loader arrives at the same card number, page values and empty list. If the full call is used with null in the currency position, the loader gets null both before and after.

Order needs a word in the comments. Each setter overwrites only its own keys, so calling one after setRequestParams adjusts that part, while setRequestParams called last replaces everything, its nulls included. Tests should pin down that the full call and the equivalent separate calls leave equal values under all eight keys, that omitted currencies reach the task as an empty list while an explicit null stays null, and that a single setter leaves the other parts alone. The file's opening comment also has to change, since setRequestParams is no longer the only way to fill the query before the loader is created.

@@ -1,7 +1,9 @@
 /*
  * Stores a card reservations query in the fragment's arguments and builds a CardReservationsTask
- * from them when the loader is created. setRequestParams, and optionally setResultHandler, must
- * run before onCreateLoader. onCreateLoader reads each value back from the same bundle keys and
+ * from them when the loader is created. The query is given whole through setRequestParams or part
+ * by part through the setters for its single parts. This, and optionally setResultHandler, must
+ * run before onCreateLoader. onCreateLoader reads each value back from the same bundle keys,
+ * takes currencies that were never set as an empty list, and
  * ignores its args parameter. A finished load is cast to ResultHolderTN and handed to a
  * CardReservationsResultHandler that is resolved on first use. An error goes to a
  * CardReservationsErrorHandler, whose answer becomes handleError's return value.
@@ -20,10 +22,13 @@
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
         String cardNumber = getArguments().getString("card_number");
         // Amounts are cast to Double and paging values to Integer, matching the types
-        // setRequestParams stored under these keys.
+        // setAmountRange and setPaging store under these keys.
         Double amountFrom = (Double) getNumber(getArguments(), "amount_from");
         Double amountTo = (Double) getNumber(getArguments(), "amount_to");
-        ArrayList currencies = getArguments().getStringArrayList("currencies");
+        // Currencies that were never set become an empty list. A null that was set stays null.
+        ArrayList currencies = getArguments().containsKey("currencies")
+            ? getArguments().getStringArrayList("currencies")
+            : new ArrayList();
         Integer pageSize = (Integer) getNumber(getArguments(), "page_size");
         Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
         String sortOrder = getArguments().getString("sort_order");
@@ -32,15 +37,12 @@
     }
     
     public CardReservationsRequest setRequestParams(String cardNumber, Double amountFrom, Double amountTo, ArrayList currencies, Integer pageSize, Integer pageNumber, String sortOrder, String sortType) {
-        getArguments().putString("card_number", cardNumber);
-        // the amount range is stored as given
-        getArguments().putSerializable("amount_from", amountFrom);
-        getArguments().putSerializable("amount_to", amountTo);
-        getArguments().putStringArrayList("currencies", currencies);
-        getArguments().putSerializable("page_size", pageSize);
-        getArguments().putSerializable("page_number", pageNumber);
-        getArguments().putString("sort_order", sortOrder);
-        getArguments().putString("sort_type", sortType);
+        // Every part is overwritten, also with null, including parts that were set before.
+        setCardNumber(cardNumber);
+        setAmountRange(amountFrom, amountTo);
+        setCurrencies(currencies);
+        setPaging(pageSize, pageNumber);
+        setSorting(sortOrder, sortType);
         return this;
     }
     
@@ -71,6 +73,38 @@
         return errorHandler != null && errorHandler.onError(e);
     }
     
+    // Each of the next five setters overwrites only its own part of the query, so they can be
+    // called in any order, and after setRequestParams to adjust a single part.
+    
+    public CardReservationsRequest setCardNumber(String cardNumber) {
+        getArguments().putString("card_number", cardNumber);
+        return this;
+    }
+    
+    public CardReservationsRequest setAmountRange(Double amountFrom, Double amountTo) {
+        // the amount range is stored as given
+        getArguments().putSerializable("amount_from", amountFrom);
+        getArguments().putSerializable("amount_to", amountTo);
+        return this;
+    }
+    
+    public CardReservationsRequest setCurrencies(ArrayList currencies) {
+        getArguments().putStringArrayList("currencies", currencies);
+        return this;
+    }
+    
+    public CardReservationsRequest setPaging(Integer pageSize, Integer pageNumber) {
+        getArguments().putSerializable("page_size", pageSize);
+        getArguments().putSerializable("page_number", pageNumber);
+        return this;
+    }
+    
+    public CardReservationsRequest setSorting(String sortOrder, String sortType) {
+        getArguments().putString("sort_order", sortOrder);
+        getArguments().putString("sort_type", sortType);
+        return this;
+    }
+    
     /**
      * Writes the handler key under "resultHanlder", the same key handleResult passes to
      * findInstance. Both spellings must stay identical for the handler to be found.
